Each certificate logo is always a square one tenth of the screen wide, with a fixed 15dp margin on each side. Both numbers are baked into the row binding, so a screen that wants larger or tighter logos cannot get them without copying the adapter. Hosts should be able to choose how large a share of the screen width the logo takes and how wide its side margins are. Rows should still size themselves from the screen width, and today's look should stay the default. Invalid values should be rejected rather than producing broken rows.

In getView, every bound row takes the logo view's LinearLayout.LayoutParams and sets width and height to MyApplication.getScreenWidth() / 10. It sets leftMargin and rightMargin to BaseActivity.dp2px(context, 15). It then passes params.width to loadResizedImage as both target dimensions. The class comment states this deliberately: the logo scales with the device rather than using a fixed dp size. The scaling factor and the margin, though, are literals inside getView. The adapter is built in at least two places, a detail activity and a fragment, and both only construct it and hand it a list. Neither can say "make the logos bigger here". That is the gap I want to close.

The host should get two knobs. One controls the logo side as a share of the screen width. The other controls the horizontal margin in dp. The defaults stay exactly 10 and 15, so an adapter that is never configured lays out identically to today. I'll keep the defaults as named constants next to the fields. That way the numbers appear once, not twice for width and height plus twice for the two margins.

How to express the size is a real choice. A float fraction such as 0.1f would read naturally. The existing code, though, does integer division of the screen width, and I want the default path to produce exactly the same pixel values, including the truncation. Keeping an integer divisor means the default computes MyApplication.getScreenWidth() / 10 just as now. On a 1080-pixel-wide screen that is 108, and on a 720-pixel-wide screen it is 72. A float multiply could round differently on odd widths. So the setter takes an int divisor, and its documentation explains it as "the logo side is the screen width divided by this value".

I'll expose the options through setters rather than new constructor parameters. The two existing call sites use the two-argument constructor and must keep compiling with unchanged behaviour. Setters leave them alone and match how the list is already supplied through setCertificates. Like setCertificates, the setters do not redraw on their own. Their documentation says the caller still has to call notifyDataSetChanged, mirroring the existing note, because rows already on screen keep their old params until they are bound again.

Validation is different from setCertificates, which silently ignores null. A divisor of zero would throw an ArithmeticException deep inside getView during layout, far from the mistake. A negative divisor would give a negative width, which is not a real size, since LayoutParams uses negative values only for special constants such as MATCH_PARENT. A negative margin is equally meaningless here. So setLogoDivisor rejects anything below 1 and setLogoMarginDp rejects anything below 0, both with an IllegalArgumentException that names the bad value. Failing at the call site is more useful than a mysterious layout. I don't clamp the computed size. If a caller picks a divisor larger than the screen width, the size truncates to 0, exactly as the current expression would on a zero-width screen, and I'd rather not change that edge behaviour.

In getView I'll compute the side once into a local, logoSize, and assign it to both width and height. The margins will use dp2px(context, logoMarginDp). The call to loadResizedImage already passes params.width twice, so it picks up the new size with no change. Its comment about matching the square set above remains true. The comment above the size assignment currently says the logo is "a tenth of the screen wide" with "15dp margins". That becomes false once the values are configurable, so I'll reword it around logoDivisor and logoMarginDp and keep the 1080-to-108 worked example as the default case. The class header's last sentence also needs a clause saying the host can change the share and the margins.

Some things stay as they are. The cast to LinearLayout.LayoutParams and its warning comment are untouched. So are the empty-logo fallback to app4_logo, the holder logic, and getItemId. Nothing about the list handling changes either.

Two examples show the effect. Take a 1080-pixel screen. Today each logo is 108 by 108 with dp2px(context, 15) on each side. With the new code and no setter called, the result is the same, because logoDivisor is 10 and logoMarginDp is 15. If a host calls setLogoDivisor(6) and setLogoMarginDp(8), the logo becomes 180 by 180 with dp2px(context, 8) margins. loadResizedImage then requests a 180 by 180 image instead of 108 by 108. On a 720-pixel screen, setLogoDivisor(7) gives 720 / 7 = 102 after truncation. A call of setLogoDivisor(0) throws immediately with "logo divisor must be at least 1: 0" instead of crashing later in getView.

A test should pin down four things. The default divisor and margin reproduce screen width / 10 and 15dp. A custom divisor changes both width and height to the same truncated value. The resize target follows the new width. Both setters reject out-of-range input, divisor 0 and -1 and margin -1, while accepting the boundary values 1 and 0. The size and margin checks are plain assertions on the LayoutParams of the logo view inside the row returned by getView after setting a known screen width. For the existing hosts the observable behaviour must remain identical, since they never call the new setters.

@@ -2,7 +2,8 @@
  * Shows a list of certificates, each row a logo and a name, reusing rows through a holder stored
  * in the view tag. The host hands in the list with setCertificates. On every bind, getView sizes
  * the logo from the screen width before loading the image, so the logo scales with the device
- * rather than using a fixed dp size.
+ * rather than using a fixed dp size. The host may change the share of the screen width the logo
+ * takes and the margin on each side of it; by default it is a tenth of the width with 15dp margins.
  */
 package com.caldeno.mama.adapter;
 
@@ -33,6 +34,12 @@
     private Context context;
     private String tag = "ShowImageAdapter";
     private Handler handler;
+    /** Default divisor of the screen width giving the logo side: a tenth of the screen. */
+    private static final int DEFAULT_LOGO_DIVISOR = 10;
+    /** Default horizontal margin on each side of the logo, in dp. */
+    private static final int DEFAULT_LOGO_MARGIN_DP = 15;
+    private int logoDivisor = DEFAULT_LOGO_DIVISOR;
+    private int logoMarginDp = DEFAULT_LOGO_MARGIN_DP;
 
     public CertificateAdapter(Context context, Handler handler) {
         super();
@@ -51,6 +58,32 @@
             this.certificates = certificates;
             LogUtil.log(tag, certificates.toString());
         }
+    }
+
+    /**
+     * Sets how large the logo is: its side is the screen width divided by this value, 10 by
+     * default. The caller still has to call notifyDataSetChanged to redraw.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setLogoDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("logo divisor must be at least 1: " + divisor);
+        }
+        this.logoDivisor = divisor;
+    }
+
+    /**
+     * Sets the margin left and right of the logo, in dp, 15 by default. The caller still has to
+     * call notifyDataSetChanged to redraw.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setLogoMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("logo margin must not be negative: " + marginDp);
+        }
+        this.logoMarginDp = marginDp;
     }
 
     @Override
@@ -87,12 +120,14 @@
         // The cast requires the logo's parent in item_yuesaozhengshi to be a LinearLayout, or it
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) certificateHolder.logoView.getLayoutParams();
-        // The logo is a square a tenth of the screen wide: on a 1080-pixel-wide screen it is 108
-        // by 108 pixels, with 15dp margins on each side.
-        params.width = MyApplication.getScreenWidth() / 10;
-        params.height = MyApplication.getScreenWidth() / 10;
-        params.rightMargin = BaseActivity.dp2px(context, 15);
-        params.leftMargin = BaseActivity.dp2px(context, 15);
+        // The logo is a square whose side is the screen width divided by logoDivisor: with the
+        // default of 10, on a 1080-pixel-wide screen it is 108 by 108 pixels, with logoMarginDp
+        // (15dp by default) on each side.
+        int logoSize = MyApplication.getScreenWidth() / logoDivisor;
+        params.width = logoSize;
+        params.height = logoSize;
+        params.rightMargin = BaseActivity.dp2px(context, logoMarginDp);
+        params.leftMargin = BaseActivity.dp2px(context, logoMarginDp);
         certificateHolder.logoView.setLayoutParams(params);
         Certificate certificate = certificates.get(position);
         // When the logo URL is empty, the app logo is shown, so a recycled row does not show the
